When the blocked-users list shows a checkbox in front of each entry, ticking one has no effect. The tick never leaves its row, so every user still has to be removed one at a time, although the screen appears to offer a selection.

Make the checkboxes useful. While they are shown, it should be possible to tick several entries, or all entries loaded so far, and remove them in one step, with the number about to be removed visible beforehand. Entries that the current search hides must not be removed. Without checkboxes, the screen should stay as it is.

BlockListItem draws a Checkbox when isDarkThemeSelected is true, but the state behind it is a local variable, isFollowing, created with remember inside the row. The only code that reads it is the checkbox itself, and the comment above it says outright that ticking changes nothing outside the row. The user therefore gets a control that looks like the start of a multi-selection and leads nowhere.

The cause is where the state lives. Nothing above the row can know which entries are ticked, so nothing above the row can act on them. A second consequence is that remembered state belongs to a composition slot and not to a user, as the comment at the top of BlockListItem says. If the entries shift after a removal, a tick could end up next to a different person, depending on how LoadMoreList keys its rows. That is harmless while the tick means nothing, but it would be wrong as soon as the tick decides who gets unblocked.

So the first step is to hoist the state. BlockListItem takes isChecked and onCheckedChange and keeps no tick of its own. BlockListContent works out isChecked for each entry by looking it up in a set of LikeItem, and it reports changes together with the entry. The tick is then tied to the entry itself, whatever position that entry has in the list.

The set could live in BlockListContent, but that composable is only used in the branch where the list is not empty. A search that passes through a state with no results would take it out of composition and drop every tick. I keep selectedItems in SomeUserBlocked instead, next to the search field, so it outlives the switch to the not-found view. Moving it into the view model would also work, but this is plain screen state, and the existing unblockUser function is all the view model has to provide.

The callback into SomeUserBlocked carries an item and a Boolean rather than a finished set. If each row computed the new set from the selectedItems value it was composed with, two ticks handled before the next recomposition could overwrite each other. With the item and the flag, the lambda in SomeUserBlocked reads the current value at the moment it runs, and both ticks are kept.

Next, the selection needs something that acts on it. I add a bar between the search field and the list, holding a checkbox for all listed entries and a remove button. At the top it stays clear of anything that overlays the bottom of the screen, and it does not scroll away with the rows. It is shown when isDarkTheme is true and the blocked-users flow is not empty. The first condition is the value BlockListContent passes to the rows as isDarkThemeSelected, so the bar and the row checkboxes appear together. The second is the negation of the check that selects the not-found view, so the bar never sits above that message.

The flag names are awkward here, because isDarkTheme controls the checkboxes and has nothing to do with colour at this point. Renaming them would touch callers and blur the purpose of the change, so I use them as they stand. For the actual night or day red I pass viewModel.isThemeDark to DeleteButton, which is also what the rows receive as isSelected.

Search is the case that needs the most care. Suppose A is ticked, and then a query leaves only B and C listed. If the button acted on the whole set, it would unblock A without the user seeing A anywhere. The bar therefore filters listedItems by the set, and both the count and the removal use that filtered list. A keeps its tick in the set and shows it again when the search is cleared, provided the entry compares equal at that point.

That proviso matters because the set relies on the equality of LikeItem. If the view model replaces its entries with new instances on refresh and the class does not define equality by content, old ticks simply stop matching. The result is a lost tick and never a wrong removal, which is the safe direction. Whether LikeItem defines equals still has to be checked, but the design does not depend on the answer for correctness.

Take three listed entries A, B and C, with A and C ticked. Under the present code, two separate isFollowing variables are true and nothing else happens. Under the new code, selectedItems is the set of A and C, listedSelection has size 2, and the button label ends in "(2)". Pressing it takes both out of the set and calls viewModel.unblockUser once for A and once for C. B is not touched.

The checkbox in the bar is checked only when every listed entry is ticked. With A and C ticked out of three it is unchecked, and tapping it adds B as well, after which the count is 3. Tapping it again takes out the listed entries only, so a tick on an entry hidden by a search is kept. An empty listedItems would make the two sizes equal at 0, so I require the list to be non-empty before reporting everything as checked. Entries that have not been paged in are not part of listedItems, and the count on the button makes it plain how many are affected.

Removal runs over a list that cannot change under it. listedItems is a copy made with toList, and the filter in the bar produces another list, so unblockUser may alter blockedUsersState immediately without disturbing the loop. I clear the ticks of the affected entries before the calls. If one call fails and its entry stays listed, it is then unticked and the user can choose it again. Each call goes through the same view model function as a single removal, so several users probably produce several success messages. That the view model copes with calls in quick succession still has to be checked.

For the button I reuse DeleteButton with an optional count that defaults to 0. The call in each row passes no count and gets the same label as before, while the bar gets the label followed by the number in parentheses. The caption of the bar comes from the platform string android.R.string.selectAll, which is already translated, so no new resource is needed. When nothing listed is ticked, the button is left out, so there is no control that does nothing when pressed.

A test should pin down four things. Ticking two of three entries and pressing the button in the bar must call unblockUser for exactly those two. A ticked entry that the query hides must be neither counted nor removed. Checking all and unchecking all must affect the listed entries only. Finally, with isDarkTheme false there must be no bar and no checkbox. Two comments in SomeUserBlocked also need new wording, because the pull-to-refresh Box now starts below the bar whenever the bar is shown.

@@ -76,6 +76,8 @@
 private fun BlockListContent(
     viewModel: BlockListViewModel,
     isDarkTheme: Boolean,
+    selectedItems: Set<LikeItem>,
+    onItemChecked: (LikeItem, Boolean) -> Unit,
     onProfileClicked: (User) -> Unit
 ) {
     // Builds one composable per blocked user. Reaching the end triggers loadMore(), and
@@ -96,6 +98,8 @@
                     user = blockListItem,
                     isDarkTheme = viewModel.isSessionValid,
                     isDarkThemeSelected = isDarkTheme,
+                    isChecked = blockListItem in selectedItems,
+                    onCheckedChange = { checked -> onItemChecked(blockListItem, checked) },
                     locale = viewModel.getLocale(),
                     isSelected = viewModel.isThemeDark,
                     onProfileClicked = { onProfileClicked(it) },
@@ -120,6 +124,8 @@
     locale: Locale,
     isSelected: Boolean,
     onProfileClicked: (User) -> Unit,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     onUserAction: (LikeItem) -> Unit
 ) {
     // Row-local UI state. It is remembered per composition slot, not per user, so it is not stored
@@ -128,15 +134,13 @@
     // Animates between 0 and 180 degrees, so the drop-down icon flips upward while the details are
     // open; no animation spec is passed, so the library default is used.
     val arrowRotation by animateFloatAsState(if (isFollowingExp) 180f else 0f)
-    // Feeds only the checkbox below; it is never passed to a callback, so ticking it changes
-    // nothing outside this row.
-    var isFollowing by remember { mutableStateOf(false) }
 
     // The optional checkbox comes before the column, so showing it shifts the rest of the row to
-    // the right.
+    // the right. The caller owns its state, so a tick belongs to the entry and not to the row's
+    // position in the list.
     Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         if (isDarkThemeSelected) {
-            Checkbox(checked = isFollowing, onCheckedChange = { isFollowing = it })
+            Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
         }
         // The 300 ms tween on animateContentSize makes the column grow and shrink smoothly when
         // the details block at the bottom is added or removed.
@@ -280,10 +284,11 @@
 /**
  * The flag chooses the night or day red, and the same color is used for both the border and the
  * label. The background is set to the list-item background, so only the outline and text stand
- * out.
- */
-@Composable
-private fun DeleteButton(isDarkThemeSelected: Boolean, onclick: () -> Unit) {
+ * out. A count above zero is appended to the label in parentheses, for a button that removes
+ * several users at once.
+ */
+@Composable
+private fun DeleteButton(isDarkThemeSelected: Boolean, count: Int = 0, onclick: () -> Unit) {
     val color = colorResource(if (isDarkThemeSelected) R.color.red_night_mode else R.color.red_day_mode)
     Button(
         onClick = { onclick() },
@@ -294,10 +299,50 @@
         )
     ) {
         Text(
-            text = stringResource(R.string.communitymembership_blocklist_action_remove),
+            text = stringResource(R.string.communitymembership_blocklist_action_remove) +
+                if (count > 0) " ($count)" else "",
             color = color,
             fontSize = dimensionResource(R.dimen.text_caption).value.sp
         )
+    }
+}
+
+/**
+ * Bar shown above the list while the rows carry checkboxes. Its own checkbox ticks or unticks
+ * every listed entry, and its button removes the ticked ones in one step. Entries that are not
+ * loaded yet are not part of listedItems, so they are never affected.
+ */
+@Composable
+private fun SelectionBar(
+    listedItems: List<LikeItem>,
+    selectedItems: Set<LikeItem>,
+    isThemeDark: Boolean,
+    onAllChecked: (Boolean) -> Unit,
+    onRemoveSelected: (List<LikeItem>) -> Unit
+) {
+    // A ticked entry can be hidden by the current search. Only listed entries are counted and
+    // removed, so nobody is unblocked without being on the list at that moment.
+    val listedSelection = listedItems.filter { it in selectedItems }
+    val isAllChecked = listedItems.isNotEmpty() && listedSelection.size == listedItems.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(colorFromAttr(R.attr.kk_listItemBackground))
+            .padding(end = dimensionResource(R.dimen.space_normal)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isAllChecked, onCheckedChange = onAllChecked)
+        // weight(1f) pushes the remove button to the right edge, in line with the row buttons.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(android.R.string.selectAll),
+            fontSize = dimensionResource(R.dimen.text_body).value.sp,
+            color = colorFromAttr(R.attr.kk_textColorSecondary)
+        )
+        if (listedSelection.isNotEmpty()) {
+            DeleteButton(isThemeDark, listedSelection.size) { onRemoveSelected(listedSelection) }
+        }
     }
 }
 
@@ -354,8 +399,29 @@
                 viewModel.query(it)
             }
         )
-        // Only the area below the search field responds to pull-to-refresh, so the field itself
-        // cannot start a refresh.
+        // The ticked entries. They are kept here rather than in BlockListContent, so they survive
+        // a search that finds nothing and replaces the list with the not-found view.
+        var selectedItems by remember { mutableStateOf(emptySet<LikeItem>()) }
+        if (isDarkTheme && !viewModel.getBlockedUsersStateFlow().value.isEmpty()) {
+            // A copy, so unblocking a user cannot change the list while it is being worked through.
+            val listedItems = viewModel.blockedUsersState.toList()
+            SelectionBar(
+                listedItems = listedItems,
+                selectedItems = selectedItems,
+                isThemeDark = viewModel.isThemeDark,
+                onAllChecked = { checked ->
+                    selectedItems =
+                        if (checked) selectedItems + listedItems else selectedItems - listedItems
+                },
+                onRemoveSelected = { items ->
+                    selectedItems = selectedItems - items
+                    items.forEach { viewModel.unblockUser(it) }
+                }
+            )
+            Divider()
+        }
+        // Only the area below the search field and the selection bar responds to pull-to-refresh,
+        // so neither of them can start a refresh.
         Box(Modifier.pullRefresh(pullRefreshState)) {
             // Reached only when a query filtered out every entry, because BlockListLayout sends
             // the empty, query-less case to NoUserBlocked.
@@ -368,10 +434,18 @@
                     backgroundColor = colorFromAttr(R.attr.kk_rootViewBackground)
                 )
             } else {
-                BlockListContent(viewModel, isDarkTheme, onProfileClicked)
+                BlockListContent(
+                    viewModel = viewModel,
+                    isDarkTheme = isDarkTheme,
+                    selectedItems = selectedItems,
+                    onItemChecked = { item, checked ->
+                        selectedItems = if (checked) selectedItems + item else selectedItems - item
+                    },
+                    onProfileClicked = onProfileClicked
+                )
             }
             // Drawn after the list or the not-found view, so it overlays them at the top centre of
-            // the area below the search field.
+            // this Box.
             PullRefreshIndicator(
                 refreshing = viewModel.isRefreshingState,
                 state = pullRefreshState,
